The ongoing challenge model accepts only whole numbers for `target` and `rank`, although `progress` may have a fraction. One challenge with a target of 7.5, or with an empty string for any of the three numbers, makes Gson throw, and the whole response is lost with it. Such a challenge should load. A fractional target or rank should be rounded up to the next whole number, and an empty or blank string should count as a missing value. Text that is not a number, and whole numbers too large for the property, should still fail. Property names, types and JSON keys must stay as they are.

The three numeric properties, `target`, `rank` and `progress`, have no annotation at all, so Gson reads each one with its built-in adapter for the declared type. For `target` and `rank` that is the adapter for a nullable Int, and for `progress` it is the one for a nullable Double. Both accept a JSON null, but neither accepts every value that a server can reasonably send here.

The Int adapter is strict about fractions. It takes 10, and it also takes 10.0 because nothing is lost in the conversion, but it throws a `JsonSyntaxException` for 7.5. That is an awkward rule for a target, because `challengeUnit` sits right beside it and `progress` is already a Double. If progress can be 3.2 of some unit, a target of 7.5 of the same unit is an ordinary value, not a broken one.

An empty string is the second weak spot. All three properties are nullable with a null default, so the model already has a way to say that there is no value, for example when the user has no rank yet. An empty string carries the same meaning, but Gson tries to parse it as a number and throws. This applies to `progress` as well as to the two Int properties.

The cost of such a failure is larger than the one property. An exception inside one element ends the parsing of everything around it. `ChallengeActiveFragment` receives the challenges as a nullable `List<OngoingChallengesListData>`, so one odd number probably costs the user every ongoing challenge and not just one.

The obvious alternative is to declare `target` as a Double. That keeps the fraction, but it changes the type behind the getter, the constructor and the component function, and any code that treats the target as an Int would stop compiling. It would also turn a serialized 5 into 5.0. I keep `Int?` and accept that the fraction is lost. If a screen ever has to show 7.5 exactly, that needs a separate and wider change.

The property types therefore stay, and I attach a `TypeAdapter` to each of the three properties with Gson's `JsonAdapter` annotation. The tolerance then belongs to this model only, whereas registering adapters on the shared Gson instance would loosen every Int and Double in the program. `JsonAdapter` does not affect the key, so the property names still serve as the keys. The header comment says that these properties carry no annotation, which becomes false, so it has to be reworded along with this.

For the direction of rounding I choose up. Truncating 7.5 to 7 would make an ongoing challenge look complete at a progress of 7.0, and truncating 0.4 would give a target of 0, which is a bad divisor for anyone computing a percentage. Rounding up gives 8 and 1. The drawback is that a progress of 7.5 against a stored target of 8 looks slightly short of the goal, which I consider the lesser error. The same rule suits `rank`: a shared rank of 2.5 becomes 3, which never shows the user in a better place than the server reported.

Both adapters need the same first step, so I put it in one private extension on `JsonReader`. It handles JSON null, then calls `nextDouble`, and only when that throws a `NumberFormatException` does it look at the text. This works because `nextDouble` does not consume a string that it fails to parse, so `nextString` can still return it. Calling `nextDouble` first also keeps Gson's own rules for ordinary input, including quoted numbers such as "12". Blank text gives null, and any other text rethrows the original exception.

Tolerance must not turn into silent damage. Kotlin's `toInt` on a Double clamps a value that is too large, so 3000000000 would quietly become the largest Int. The Int adapter therefore converts the rounded value back to a Double and throws a `JsonSyntaxException` if the two differ. The same comparison also rejects NaN. Text such as "abc" in an Int property still ends in a `JsonSyntaxException`, because the adapter wraps the `NumberFormatException`.

Two inputs show the difference. For `{"target": 7.5, "rank": "", "progress": 3.2}`, the present class fails at `target`, and it would fail at `rank` even if the target were whole. With the adapters, the same object gives a target of 8, a null rank and a progress of 3.2. For `{"target": 10, "rank": 2, "progress": 4.5}`, both versions give 10, 2 and 4.5, since `ceil` leaves a whole number alone. On output, each adapter hands its value straight to the `JsonWriter`, so a target of 10 is still written as 10.

A test should parse a list in which one challenge has a target of 7.5 and its neighbour is ordinary, and check that both arrive, with 8 in the first. It should also cover an empty and a blank string for each of the three properties, an explicit null, a quoted "12", and a rank of 2.5. On the failing side, it should pin down that "abc" and 3000000000 as a target still throw. A final case should serialize a challenge with whole numbers and confirm that the keys are `target`, `rank` and `progress`, and that the target has no decimal point.

@@ -1,8 +1,10 @@
 /*
  * Holds one ongoing challenge taken from a remote response and makes it a Parcelable, so it can be
  * passed between Android components. Gson fills the properties from the JSON keys named in the
- * annotations. Target, rank and progress carry no annotation, so their property names serve as the
- * keys. writeToParcel and createFromParcel must keep the same field order. Strings are written
+ * annotations. Target, rank and progress name no key, so their property names serve as the keys.
+ * Their adapters, defined below the class, read a blank string as null and round a fractional
+ * target or rank up, so that one such value does not make the whole response fail.
+ * writeToParcel and createFromParcel must keep the same field order. Strings are written
  * directly, while each nullable number is preceded by a 1 or 0 presence flag, so adding or moving
  * a property means changing both methods in step.
  */
@@ -11,7 +13,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as b_2
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+import kotlin.math.ceil
 
 data class OngoingChallengesListData(
     @b_2("id")
@@ -24,6 +34,7 @@
     val startDate: String? = null,
     @b_2("challenge_name")
     val challengeName: String? = null,
+    @JsonAdapter(IntOrBlankAdapter::class)
     val target: Int? = null,
     @b_2("challenge_unit")
     val challengeUnit: String? = null,
@@ -31,7 +42,9 @@
     val challengeType: String? = null,
     @b_2("image_url")
     val imageUrl: String? = null,
+    @JsonAdapter(IntOrBlankAdapter::class)
     val rank: Int? = null,
+    @JsonAdapter(DoubleOrBlankAdapter::class)
     val progress: Double? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<OngoingChallengesListData> {
@@ -105,3 +118,56 @@
         return 0
     }
 }
+
+/**
+ * Reads the next number, or null for a JSON null and for an empty or blank string. nextDouble does
+ * not consume a string it cannot parse, so nextString can still return it. Other text fails.
+ */
+private fun JsonReader.nextDoubleOrNull(): Double? {
+    if (peek() == JsonToken.NULL) {
+        nextNull()
+        return null
+    }
+    return try {
+        nextDouble()
+    } catch (e: NumberFormatException) {
+        if (nextString().isBlank()) null else throw e
+    }
+}
+
+/**
+ * Rounds a fraction up: a target of 7.5 becomes 8, so it does not look reached at 7.0.
+ */
+internal class IntOrBlankAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        val number = try {
+            reader.nextDoubleOrNull()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        if (number == null) {
+            return null
+        }
+
+        // toInt clamps a value outside the Int range, so converting back shows the difference.
+        val rounded = ceil(number)
+        if (rounded != rounded.toInt().toDouble()) {
+            throw JsonSyntaxException("Expected an int but was $number")
+        }
+        return rounded.toInt()
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+}
+
+internal class DoubleOrBlankAdapter : TypeAdapter<Double?>() {
+    override fun read(reader: JsonReader): Double? {
+        return reader.nextDoubleOrNull()
+    }
+
+    override fun write(out: JsonWriter, value: Double?) {
+        out.value(value)
+    }
+}
